The novel list asks for its next page only once scrolling has stopped at the very bottom, so readers hit a dead stop on every page. Every such stop also sends another request, even while a page is still on its way or after the server has run out of novels. Make the list load continuously: further rows should be requested before the reader reaches the end, with one page awaited at a time and no requests after an empty page. Tell the reader once when there is nothing more. A page that never arrives must not block loading for good.

Today the only trigger for another page is onScrollStateChanged. It calls getNovelData(url, false) whenever the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. That condition looks only at the position of the list. It knows nothing about a request that is already under way, nor about whether the last answer contained anything. Both problems come from that: the reader has to come to a halt before anything is fetched, and each further halt at the bottom fetches again.

The repeated requests matter more than the wait. While the first page is still loading the list is empty, so it cannot scroll down, and a drag on it that settles can ask for a later page. If that page comes back before the first one, onGetNovelDataResult appends it and then setData replaces it when the refresh answer arrives. At the other end, an empty list passed to addDatas leaves no trace in the activity, so the next stop asks again. This screen serves several lists, since one caller passes "/home/new_books" and another passes data.more_url, so short lists and long ones both have to behave.

I want to keep the paging state in the activity, because it sees both ends of the exchange: every request leaves from here and every result returns through onGetNovelDataResult. The presenter would be the other candidate, but it probably serves more screens than this one, and changing its behaviour would reach further than this need. A loading flag, the time of the last request and an endReached flag are enough. All requests, including the first one in onCreate, go through loadPage so that the first page counts as awaited too.

For asking early I add onScrolled next to the existing callback. It acts when dy is positive and the last visible position is within PREFETCH_ROWS, five, of the item count. Requiring a positive dy keeps upward scrolling from fetching anything, and it also leaves out the callback RecyclerView makes after a layout with both distances at zero. Starting a request from inside that layout callback would be risky if an answer ever came back synchronously. The stop at the bottom stays as a second trigger, which covers lists too short to scroll and gives the reader a way to try again.

A plain loading flag has a trap. The result callback here carries only a list and the refresh flag, so it gives no sign of a failed request. If the flag were cleared only there, one lost page would end paging for the life of the screen. I therefore let the wait lapse after RETRY_AFTER_MS, ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. After that the next scroll near the end or stop at the bottom may ask again. A very slow answer can then overlap with the second request, but that is no worse than now, when every stop can overlap. If the base activity offers an error callback, clearing the flag there would be quicker, but that still has to be checked.

I take an empty page as the end of the list. Comparing against a page size would save one request, but no page size is known in this activity, and a wrong guess would cut a list short. The cost is a single empty answer per list. It remains to be checked that the presenter does not deliver an empty list on failure, because that would now stop paging until the screen is opened again. If the presenter delivers nothing at all for an empty page, the ten second lapse applies and requests simply become rarer.

The message needs some care, because with early loading the empty answer can arrive while rows are still below the screen. Saying that there is nothing more at that moment would be confusing. So showEndHint checks that endReached is set, that the list cannot scroll further down and that the hint has not been shown. It is called both when a result arrives and when scrolling stops at the bottom, so whichever happens last shows the toast, and endHintShown keeps it to one.

Take a first page of 20 rows. Under the present lines, scrolling until position 15 is the last visible one sends nothing, and the request waits until the list rests at the bottom. Under the new lines 15 >= 20 - 5 holds, so page two is requested while the reader is still moving; at position 14 it is not. Further scroll callbacks within ten seconds find loading true and send nothing more.

Now take a list that has ended, with the reader stopping at the bottom four times, each after the previous answer has arrived. Today that makes four calls to getNovelData, each with refresh false. With the new state the first stop makes one call, the empty answer sets endReached and shows the toast, and the other three make no call and show nothing. An empty first page is treated the same way: it ends paging and shows the same text, which still reads sensibly on a blank screen.

A test should pin down the threshold at positions 14 and 15 of 20, a single call while a page is awaited, a new call once ten seconds have passed without an answer, and silence after an empty page. It should also check that the toast waits for the bottom and appears once, and that a refresh result still goes to setData and any other to addDatas. One thing to try by hand is whether getNovelData shows a blocking loading indicator, because that would now appear during scrolling instead of at rest.

@@ -1,14 +1,17 @@
 /*
  * Lists novels from whatever endpoint the caller passes as "url", loaded page by page under a
- * caller-given title. onCreate requests a fresh first page. When scrolling stops at the bottom, it
- * asks the same url for the next page. onGetNovelDataResult replaces the rows on a refresh and
- * appends them otherwise.
+ * caller-given title. onCreate requests a fresh first page. Scrolling down near the end, or stopping
+ * at the bottom, asks the same url for the next page, one page at a time, until an empty page marks
+ * the end of the list. onGetNovelDataResult replaces the rows on a refresh and appends them
+ * otherwise.
  */
 package com.welrara.douhua.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welrara.douhua.R
@@ -28,6 +31,11 @@
 
     companion object {
 
+        // The next page is requested once this few rows are left below the last visible one.
+        private const val PREFETCH_ROWS = 5
+        // A page that has not arrived after this time no longer holds back a new request.
+        private const val RETRY_AFTER_MS = 10_000L
+
         /**
          * The url decides which list this screen shows; the title is only displayed.
          */
@@ -44,6 +52,11 @@
     // The url is kept as a field because the scroll listener needs it for every later page, not
     // only the first.
     private var url = ""
+    // Paging state: whether a page is awaited, since when, and whether the list has ended.
+    private var loading = false
+    private var requestedAt = 0L
+    private var endReached = false
+    private var endHintShown = false
 
     override fun injectComponent() {
         DaggerHomeComponent.builder().activityComponent(mActivityComponent).homeModule(HomeModule())
@@ -66,15 +79,47 @@
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    // Later pages reuse the same url with refresh false, so the results are
-                    // appended.
-                    mPresenter.getNovelData(url, false)
+                    loadNextPage()
+                    showEndHint()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward scrolling loads ahead; dy is 0 when a layout pass reports here.
+                if (dy <= 0) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - PREFETCH_ROWS) {
+                    loadNextPage()
                 }
             }
         })
 
         // true loads a fresh first page, which replaces any rows already shown.
-        mPresenter.getNovelData(url, true)
+        loadPage(true)
+    }
+
+    private fun loadPage(refresh: Boolean) {
+        loading = true
+        requestedAt = SystemClock.elapsedRealtime()
+        mPresenter.getNovelData(url, refresh)
+    }
+
+    private fun loadNextPage() {
+        if (endReached) return
+        val waiting = loading && SystemClock.elapsedRealtime() - requestedAt < RETRY_AFTER_MS
+        if (!waiting) {
+            // Later pages reuse the same url with refresh false, so the results are appended.
+            loadPage(false)
+        }
+    }
+
+    /**
+     * Tells the reader once that the list has ended, but not before its bottom is on screen.
+     */
+    private fun showEndHint() {
+        if (!endReached || endHintShown || rvList.canScrollVertically(1)) return
+        endHintShown = true
+        Toast.makeText(this, "没有更多小说了", Toast.LENGTH_SHORT).show()
     }
 
     override fun onGetNovelDataResult(list: MutableList<NovelBean>, refresh: Boolean) {
@@ -85,5 +130,9 @@
         } else {
             adapter.addDatas(list)
         }
+        loading = false
+        // An empty page means that the url has nothing further to give.
+        endReached = list.isEmpty()
+        showEndHint()
     }
 }
